The WebSocket status logging in subscribeSocketState repeats the same tag, log level and listener prefix in three separate calls, and the idle case sits in the else of a negated skipReconnect check. That buries the few lines that decide which callback runs. The log format should be defined once and the branches should read directly. Log output and listener callbacks must stay exactly as they are.

The collector handles two state types and has three outcomes: connected, disconnected and idle. Each outcome builds its own PrexLog.i call with the tag "WebSocket" and a message that starts with the listener's log tag in square brackets. Only the text after that prefix differs. The logging therefore takes up most of the block, while the real decisions are just two: call onConnected, or call onDisconnected unless skipReconnect is set. Anyone who changes the tag or the prefix has to repeat the change three times, and missing one would make the socket log inconsistent.

I want the shared part in a private function of the interface that takes the varying text and adds the tag and prefix. A private member suits this better than passing the listener to a top-level function, because listener is already a property here. Being private, it also adds nothing that implementers such as SubscribeViewModel could override or collide with. I pass the whole phrase, for example "socket connected (...)", rather than only the word after "socket". That way each phrase can still be found by searching the source, and "socket is idle" needs no special treatment.

The second awkward point is the condition. The comment above it explains what happens when skipReconnect is set, yet the code tests !state.skipReconnect first and leaves the explained case to the else. Testing state.skipReconnect directly puts the idle case right under its comment, and the comment stays true. I considered a single log call with the phrase chosen by an inner if, but then skipReconnect would have to be checked again before onDisconnected, which is no simpler.

Take a listener whose log tag is ChatViewModel and a WebSocketDisconnectedState whose code prints as 1006. With skipReconnect false, the present code logs "[ChatViewModel] socket disconnected (1006)" and then calls onDisconnected; the new code logs the same text and makes the same call, now from the else branch. With skipReconnect true, both versions log "[ChatViewModel] socket is idle (1006)" and call nothing. A connected state with isLogin true gives "[ChatViewModel] socket connected (true)" followed by onConnected in both. The log line still comes before the callback, and other state types still fall through to Unit. The only shift is that the state's value is now formatted before getLogTag is called, which matters only if one of them has side effects, and that is unlikely.

One thing still to check is whether PrexLog.i derives anything from its call site, since all three messages would now come from the same function. It is given an explicit tag, so it probably does not. A test should feed one state per outcome to a fake listener and pin down which callback runs: onConnected for a connected state, onDisconnected when skipReconnect is false, and neither when it is true. The last case matters most, because inverting the condition is the one step here that could silently swap behaviour. If the logger can be captured, the three exact messages are worth asserting too.

@@ -33,27 +33,18 @@
             .collect {state ->
                 when (state) {
                     is WebSocketConnectedState -> {
-                        PrexLog.i(
-                            tag = "WebSocket",
-                            message = "[${listener.getLogTag()}] socket connected (${state.isLogin})",
-                        )
+                        logSocketStatus("socket connected (${state.isLogin})")
                         listener.onConnected(state)
                     }
                     is WebSocketDisconnectedState -> {
                         // A disconnect flagged skipReconnect is only logged as idle and never
                         // reaches onDisconnected.
-                        if (!state.skipReconnect) {
-                            PrexLog.i(
-                                tag = "WebSocket",
-                                message = "[${listener.getLogTag()}] socket disconnected (${state.code})",
-                            )
-                            listener.onDisconnected(state)
+                        if (state.skipReconnect) {
+                            logSocketStatus("socket is idle (${state.code})")
                         }
                         else {
-                            PrexLog.i(
-                                tag = "WebSocket",
-                                message = "[${listener.getLogTag()}] socket is idle (${state.code})",
-                            )
+                            logSocketStatus("socket disconnected (${state.code})")
+                            listener.onDisconnected(state)
                         }
                     }
                     else -> Unit
@@ -72,4 +63,14 @@
     val isSocketDisconnected : Boolean
         get() = listener.store.state.isWebSocketDisconnected
 
+    /**
+     * Logs [status] under the shared WebSocket tag, prefixed with the listener's own log tag.
+     */
+    private fun logSocketStatus(status: String) {
+        PrexLog.i(
+            tag = "WebSocket",
+            message = "[${listener.getLogTag()}] $status",
+        )
+    }
+
 }
